The permission chain gives callers almost nothing to go on afterwards. It reports a single flag, and that flag stays false when every permission was already granted. Nobody can learn which permissions were denied. A denial also always stops the chain, so one refused optional permission means later entries are never asked for and the done callback never fires.

Callers should be able to find out, after a run, which permissions were granted and which were denied. They should also be able to opt in to carrying on past a denial. The current stopping behaviour stays the default.

Right now the requester keeps a queue of `PermissionRequest` entries and polls one at a time in `checkAndRequest`. An entry that is already granted is skipped by recursing. A missing one is handed to `resultListener` with request code 100, after an optional rationale dialog. `onRequestPermissionsResult` picks up the answer. A grant sets `granted = true` and polls the next entry. A denial, which includes an interrupted request with an empty `grantResults`, calls `deniedListener` and returns true, and the chain ends there. When the queue runs dry, `doneListener.onDone(granted)` is the only summary anyone gets.

That summary has real gaps. `granted` is only set in the grant branch of `onRequestPermissionsResult`, so it means "at least one prompt since the requester was created was answered with a grant". Take a single already-granted permission. `checkAndRequest` skips it, polls null, and reports `onDone(false)`. With several entries, nobody can tell which of them were granted and which were refused. `deniedListener.onDenied()` carries no argument either, so even the denial callback cannot name the permission.

The second gap is the hard stop. The class comment says that a denial stops the chain, and the Javadoc on `onRequestPermissionsResult` adds that `doneListener` is never called afterwards. That is fine when every entry is required. For a mix of required and optional permissions, though, the caller has to build separate requesters or re-enqueue by hand.

I want to record the outcome of every entry in two lists, one for granted and one for denied. Both go in queue order and are exposed through read-only getters. I also want an opt-in switch that lets the chain move past a denial. A few alternatives come to mind. I could change `PermissionDoneListener` or `PermissionDeniedListener` to pass the permission along. Those interfaces live elsewhere, though, and the activity and the chat fragment implement them, so changing their signatures would break those callers. I could also reuse the existing `requestCodes` list, which holds `permission.hashCode()` values, to hand out one request code per permission. But the request code 100 is what `resultListener` forwards to the system, and what every caller routes back into `onRequestPermissionsResult`. Changing it would alter the contract with callers for no gain. Plain getters plus a setter stay additive and leave everything existing untouched.

I deliberately leave the `granted` flag and the value passed to `onDone` exactly as they are. It is tempting to set `granted` in the already-granted branch too. But the done listeners in the activity and the chat fragment receive that value today, and flipping it would change what they do. Callers who want the accurate picture can ask for the granted list instead.

Recording happens in three spots. The first is the already-granted branch of `checkAndRequest`, which adds `currentRequest.getPermission()` to the granted list before recursing. The second is the grant branch of `onRequestPermissionsResult`. The third is the denial branch, where the denial is added before `deniedListener` runs so that the listener can already see it through the getter. For the permission name I use `currentRequest` rather than `permissions[0]`. An interrupted request can arrive with empty arrays, and the queue entry is the truth anyway. `currentRequest` is null once the queue is exhausted, so a stray result with code 100 arriving after completion must not record anything. I guard for that.

Continuing past a denial reuses the grant path: call `checkAndRequest()` and return false. The return contract becomes "false whenever the chain continues", which matches how callers use it. They only fall through to their own handling when the helper returns true, and while the chain keeps running they have nothing to handle. With the switch off, which is the default, a denial still returns true and never polls the queue again, so the fragments and the activity behave exactly as before. Both the class comment and the method Javadoc currently state the hard stop unconditionally, so I reword them to describe the default and the option.

Pre-M devices need a thought. There `runRequest` reports done immediately and never touches the queue. Install-time permissions are all held on those versions. If I left the lists empty, the getters would claim nothing was granted. So on that path I drain the queue into the granted list before calling `onDone`. The queue is private and not exposed, so draining it changes nothing a caller can observe except the new getter. `onDone` still receives the same `granted` value.

`runRequest` also clears both lists first, so the getters describe the latest run rather than piling up across reuse. The getters return unmodifiable copies, so a caller cannot corrupt state that a running chain is still appending to. That needs `java.util.Collections`, which is a new import.

Here is an example. Say ChatFragment-style code enqueues `"android.permission.RECORD_AUDIO"` and then a second missing permission, and the user denies the first prompt. Today, `onRequestPermissionsResult(100, ..., {PERMISSION_DENIED})` calls `onDenied()` and returns true. The second permission is never asked for, `onDone` never fires, and nothing records what happened. After the change, with defaults, the result is the same: true is returned, the chain stops and no done callback runs. In addition, `getDeniedPermissions()` returns `[android.permission.RECORD_AUDIO]` and the granted list is empty. With continuing switched on, the same call records the denial, calls `onDenied()`, prompts for the second permission and returns false. If that one is then granted, `granted` becomes true, `onDone(true)` fires, and the lists read granted `[second]` and denied `[RECORD_AUDIO]`.

The second example is a single already-granted `ACCESS_COARSE_LOCATION`. Before and after, `onDone(false)` fires without any prompt. Now, however, `getGrantedPermissions()` returns `[android.permission.ACCESS_COARSE_LOCATION]`, so the caller can see that nothing is missing.

One edge case deserves a mention. When `onDenied()` tears down the fragment or shows a dialog, continuing past the denial would immediately start another prompt. That is why the behaviour is opt-in rather than the new default. A rationale dialog on the next entry still gates its prompt behind dismissal as before.

Tests should pin down several things. Already-granted entries land in the granted list in queue order. A denial with defaults returns true, records the permission and leaves the rest of the queue unpolled. A denial with continuing enabled returns false and eventually produces exactly one `onDone`. An empty `grantResults` counts as a denial of the current entry. A result with code 100 after the queue is exhausted records nothing. A second `runRequest` starts with empty lists. Finally, the returned lists reject modification.

@@ -10,12 +10,14 @@
 
 import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Queue;
 
 /**
  * Works through queued permissions one at a time. Each grant moves on to the next entry, and a
- * denial stops the chain.
+ * denial stops the chain unless continuing past denials is switched on. The outcome of every
+ * entry is recorded so callers can tell which permissions were granted and which were denied.
  */
 public class PermissionRequester {
 	private static final String tag = PermissionRequester.class.getCanonicalName();
@@ -27,11 +29,16 @@
 	private PermissionDeniedListener deniedListener;
 	private PermissionDoneListener doneListener;
 	private boolean granted;
+	private boolean continueOnDenial;
+	private List<String> grantedPermissions;
+	private List<String> deniedPermissions;
 
 	public PermissionRequester(Activity activity) {
 		this.activity = activity;
 		requests = new ArrayDeque<>();
 		requestCodes = new ArrayList<>();
+		grantedPermissions = new ArrayList<>();
+		deniedPermissions = new ArrayList<>();
 	}
 
 	/**
@@ -47,6 +54,7 @@
 			int hasPermission = activity.checkSelfPermission(currentRequest.getPermission());
 			if (hasPermission == PackageManager.PERMISSION_GRANTED) {
 				Log.d(tag, currentRequest.getPermission() + " permission granted");
+				grantedPermissions.add(currentRequest.getPermission());
 				checkAndRequest();
 				return;
 			} else {
@@ -83,11 +91,18 @@
 
 	public void runRequest() {
 		Log.d(tag, "runRequest");
+		grantedPermissions.clear();
+		deniedPermissions.clear();
 		// Runtime permissions exist only from Android M, so older versions report done at once.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			checkAndRequest();
 		} else {
 			Log.d(tag, "nex event");
+			// Permissions are granted at install time here, so every queued entry counts as granted.
+			PermissionRequest request;
+			while ((request = requests.poll()) != null) {
+				grantedPermissions.add(request.getPermission());
+			}
 			doneListener.onDone(granted);
 		}
 	}
@@ -104,26 +119,62 @@
 		this.deniedListener = deniedListener;
 	}
 
+	/**
+	 * When enabled, a denial is recorded and the chain moves on to the next entry instead of
+	 * stopping, so doneListener is still called once the queue is exhausted. Off by default.
+	 */
+	public void setContinueOnDenial(boolean continueOnDenial) {
+		this.continueOnDenial = continueOnDenial;
+	}
+
+	/**
+	 * Permissions granted during the latest run, in queue order, including those that were
+	 * already granted before it started.
+	 */
+	public List<String> getGrantedPermissions() {
+		return Collections.unmodifiableList(new ArrayList<>(grantedPermissions));
+	}
+
+	/**
+	 * Permissions denied during the latest run, in queue order. Interrupted requests count as
+	 * denied.
+	 */
+	public List<String> getDeniedPermissions() {
+		return Collections.unmodifiableList(new ArrayList<>(deniedPermissions));
+	}
+
 	public void enqueue(String permission, String rationale) {
 		requests.add(new PermissionRequest(permission, rationale));
 		requestCodes.add(permission.hashCode());
 	}
 
 	/**
-	 * Returns false only when the chain continues after a grant. Other request codes and denials
-	 * return true. After a denial the remaining queue is never polled and doneListener is not
-	 * called.
+	 * Returns false when the chain continues, either after a grant or, with continueOnDenial
+	 * enabled, after a denial. Other request codes and denials that stop the chain return true.
+	 * When a denial stops the chain the remaining queue is never polled and doneListener is not
+	 * called. Each outcome is recorded before any listener runs.
 	 */
 	public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
 		if (requestCode == 100) {
+			String permission = currentRequest != null ? currentRequest.getPermission() : null;
 			// an interrupted request delivers no results and counts as denied
 			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 				granted = true;
+				if (permission != null) {
+					grantedPermissions.add(permission);
+				}
 				checkAndRequest();
 				return false;
 			}
+			if (permission != null) {
+				deniedPermissions.add(permission);
+			}
 			if (deniedListener != null) {
 				deniedListener.onDenied();
+			}
+			if (continueOnDenial) {
+				checkAndRequest();
+				return false;
 			}
 		}
 		return true;
